The contact conversion list lets the user check or uncheck required groups only one tap at a time. With many groups that is tedious, and the screen has no way to offer "select all" or "clear all". It also has no simple way to ask which groups the user has ended up checking: it would have to walk the model list itself and repeat the "required and checked" rule.

The list should be able to check or clear every required group in one step and report which required groups are currently checked. Optional groups stay untouched. The bulk step should not rebuild each card's nested number list.

Today the only way a group's checked state changes is the click handler set up in bindContent. Its flip runs only when contact.isRequired() is true. It flips contact.setChecked(!contact.isChecked()), calls updateCheckbox and then forwards the tap to the listener through onItemLongClick with position -1. The adapter has no public operation that touches checked state. Besides the RecyclerView overrides, the public entry points are the constructor, createHolder, bindHolder and setContacts, which only swaps the list reference. So a bulk action has to be done outside: the screen walks its own list, flips flags and calls notifyDataSetChanged.

That outside route works, but it is costly. A full notify runs bindHolder for every visible row. bindHolder recomputes the header flag and calls bindData. bindData runs bindContent, and bindContent calls bindPhones, which calls notifyDataSetChanged on each card's nested ConvertPhoneAdapter. Only the checkbox image and nothing else has changed, yet every nested list is refreshed.

I want two public methods on the adapter. setAllChecked(boolean) sets the checked flag on every required group whose state differs and returns how many changed. getCheckedContacts returns the required groups that are checked, in list order. Both apply the same rule as the click handler: only required groups take part. The "required and checked" test then lives in one class instead of being repeated by the screen. setAllChecked skips groups that are not required, which keeps the current invariant that optional groups are never toggled. It also skips groups already in the target state, so nothing is redrawn for them.

For the redraw I use RecyclerView's payload mechanism rather than a full notify. setAllChecked calls notifyItemChanged(i, PAYLOAD_CHECKED) for each changed row, where PAYLOAD_CHECKED is a private marker object. A new override of the three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it calls the holder's updateCheckbox directly. The outer class can reach that private method of its inner class. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and thus to bindHolder. Because the model object is shared and RecyclerView delivers a payload bind to the holder already showing that position, the holder's contact field is the very object whose flag was just set. updateCheckbox therefore draws the new state without rebinding. The header flag, the label and the nested adapter are left alone. I could call notifyDataSetChanged once instead, which is simpler, but that brings back the nested refresh I am trying to avoid and also loses change animations.

Edge cases. A null list already yields zero rows in getItemCount, so both new methods treat null the same way: setAllChecked returns 0 and getCheckedContacts returns an empty list, never null. The bulk path does not call the ItemClickListener. The caller started the change and gets the count back, so reporting each row through onItemLongClick with -1 would only produce calls it has no use for. Per-tap behaviour stays exactly as it is. If some other code ever posts its own payload together with the marker, the contains check would still choose the checkbox-only path. Since the marker is private and only this adapter posts it, that case should not arise in practice.

An example. Take [required unchecked, required checked, optional]. setAllChecked(true) changes only row 0, posts one payload notification for position 0 and returns 1. getCheckedContacts then returns rows 0 and 1, and row 2 is excluded even though nothing about it changed. With the same starting list, setAllChecked(false) changes only row 1 and returns 1. Today neither result can be obtained from the adapter at all. The caller would have to loop and notify the whole data set, refreshing three nested lists for one flipped image.

The screen that builds this adapter uses only the constructor and setContacts, and both stay as they are, so nothing there needs to change. The new override needs java.util.List imported. A test should check three things: setAllChecked never flips a non-required group, its return value counts only real changes, and a second call with the same argument returns 0. It should also check that getCheckedContacts keeps list order and returns an empty list for a null list.

@@ -26,12 +26,16 @@
 import com.peltelix.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertContactAdapter extends
         RecyclerView.Adapter<ListItemHolder>  {
     private ArrayList<OptionGroup> contacts;
     private ApplicationController controller;
     private ItemClickListener<OptionGroup> listener;
+    // Payload sent when only the checked state of a row changed, so the card redraws its checkbox
+    // without rebinding its label, header and nested option list.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public ConvertContactAdapter(ApplicationController context,
@@ -47,6 +51,43 @@
      */
     public void setContacts(ArrayList<OptionGroup> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the checked state of every required group at once and redraws only the rows whose
+     * state changed. Groups that are not required are left as they are. Returns how many groups
+     * changed. The ItemClickListener is not called for these changes.
+     */
+    public int setAllChecked(boolean checked) {
+        if (contacts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            OptionGroup contact = contacts.get(i);
+            if (contact.isRequired() && contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the required groups that are currently checked, in list order.
+     */
+    public ArrayList<OptionGroup> getCheckedContacts() {
+        ArrayList<OptionGroup> checked = new ArrayList<>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (OptionGroup contact : contacts) {
+            if (contact.isRequired() && contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
     }
 
     public ListItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +136,16 @@
     @Override
     public void onBindViewHolder(ListItemHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only redraws the checkbox; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof ConvertContactHolder) {
+            ((ConvertContactHolder) holder).updateCheckbox();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
